Every short-video request reads the server's reply code by casting it straight to Double, so it only works when the JSON layer hands back a Double. If the code arrives as an Integer or a Long, or as numeric text such as "1", the cast throws inside the success handler. The caller then either never hears back or gets a bare ERROR carrying a cast message. All six requests should read the code in whatever numeric form it arrives. A missing code, or one that is not a number, should be handled as a missing code is today.

All six request methods handle a reply the same way. The success handler takes `resultMap.get("code")`, casts it to `Double`, and turns it into an `Integer` with `intValue`, falling back to -1 when the entry is null. That value is compared with `ApiUrlConstants.REQUEST_SUCCESS`. A match sets `ResultVo.SUCCESS` and the data. Anything else is copied into the result as the server's own code, together with the message. The list method even has a comment saying so: the parsed code must be a Double, and any other type throws ClassCastException.

This probably works today because the JSON layer behind `HttpUtils` turns every number into a Double. But it is an assumption about a library detail that the class does not control. The server can also send the code as a quoted string, which is not unusual for status fields. A parser can keep integers as Integer or Long. In any of those cases the cast fails before the comparison is reached.

It matters where that failure goes. The success handler runs later, whenever `HttpUtils` delivers the reply. If that happens after `post` or `execute` has returned, which is probably the normal case, the ClassCastException is thrown out of the handler and nothing catches it on the class's side. `shortVideoCallback.callback` is never called. The presenter, which builds this model with itself as the only callback, waits for a reply that never comes. If the handler happens to run before `post` returns, the surrounding catch reports `ResultVo.ERROR` with the cast message. That message is meaningless to a user, even though the server may have answered with a perfectly good success code.

I want a single place that turns the raw code object into an int, and I want all six handlers to call it. A `Number` of any kind gives its `intValue`. That is exactly what a Double gives today, so the truncation the existing comment describes stays the same: 1.0 becomes 1 and 2.9 becomes 2. A `String` is trimmed and parsed with `Double.parseDouble`, then truncated the same way, so "1" and "1.0" both give 1. Anything else gives -1, the value a missing code already gets. That covers an empty or unparsable string, NaN, infinity, a Boolean, or a nested object. The mismatch then flows through the existing else branch, which keeps the server's message.

There is an alternative suggested by the code itself: widen the cast in place in each handler, from `(Double)` to `(Number)`. That would fix the Integer and Long cases in one line per method. It would still throw on numeric text, though. It would also leave six copies of the same conversion to drift apart, as the copies have already started to drift in their comments. A private static helper next to the constructor keeps the rule in one spot. It holds no state, so it does not touch the class's promise that overlapping calls do not share results.

I keep `codeInt` declared as `Integer` and assign the helper's int to it through autoboxing, exactly as `code.intValue()` is autoboxed now. The comparison with `REQUEST_SUCCESS` and the later `resultVo.setCode(codeInt)` therefore see the same type and value as before for every reply that works today. Callers that receive Double codes cannot tell any difference.

Some examples. A reply whose code is parsed as the Double 1.0 gives 1 today and 1 afterwards. A missing code gives -1 both times. A code parsed as the Integer 1 throws ClassCastException today. Afterwards it gives 1 and is compared with `REQUEST_SUCCESS` normally. A code sent as the text " 1 " throws today, and afterwards it gives 1 after trimming. A code sent as "abc" throws today, and afterwards it becomes -1, so the callback receives -1 as its code along with whatever message the server sent.

There are a few edge cases. In a string, NaN and Infinity parse without error. I reject them explicitly, because truncation would turn NaN into 0 and Infinity into `Integer.MAX_VALUE`, and either could happen to equal a real code. For `Number` I leave the plain `intValue` path alone, because a Double NaN already goes that way today and I do not want to change results for the type that currently works. A string holding a number bigger than an int saturates on the cast. That is acceptable for a status field and no worse than the Double path.

The comment above the list method's conversion has to change, because it says any non-Double throws. It should say instead that any number or numeric text is accepted, that fractions are still truncated, and that a missing or unreadable code becomes -1 and is compared like any other code. The other five handlers carry no comment on this, so they only need the new call. The class and field comments stay accurate: every outcome is still written into the method's own ResultVo and passed to the shared callback.

I am deliberately leaving the other casts in the handlers alone. `(String) resultMap.get("message")` and the Map cast on `data` could also fail on an unexpected reply. But they concern the content of the reply rather than how to tell success from failure, and changing what a receiver gets as data is a separate decision. The URLs, the parameter names, the token lookup, the `true` flag and the fourth `post` argument all stay as they are, so nothing the server relies on changes.

A test should pin the helper's mapping through the public methods, with `HttpUtils` stubbed to call the success handler with a prepared map. The cases are: Double 1.0 and Integer 1 and Long 1 all give the same code; "1", " 1 " and "1.0" give 1; "", "abc", "NaN" and a missing key give -1; and 2.9 gives 2. It should also check that a reply whose code matches `REQUEST_SUCCESS` in Integer form reaches the callback with `ResultVo.SUCCESS` and the data. It should check that like and delete still set their own confirmation messages. And it should check that the operator code the caller passed is still echoed on each result.

@@ -40,6 +40,33 @@
      */
     public ShortVideoImpM(ShortVideoCallback shortVideoCallback) {
         this.shortVideoCallback = shortVideoCallback;
+    }
+
+    /**
+     * Reads the reply code in whatever form the parsed JSON gives it. Any Number is accepted, so
+     * Double, Integer and Long all work, and text holding a number such as "1" or "1.0" is parsed.
+     * Fractions are truncated as intValue does, so 2.9 becomes 2. A missing code, empty or
+     * unparsable text, NaN or infinity in text, or any other type becomes -1.
+     */
+    private static int readCode(Object rawCode) {
+        if (rawCode instanceof Number) {
+            return ((Number) rawCode).intValue();
+        }
+        if (rawCode instanceof String) {
+            String text = ((String) rawCode).trim();
+            if (!text.isEmpty()) {
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return -1;
+                    }
+                    return (int) value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -69,13 +96,11 @@
             HttpUtils.post(url, params, null, null, new RequestCallback() {
                 @Override
                 public void success(Map<String, Object> resultMap) {
-                    // The cast needs the parsed code to be a Double, and any other type throws
-                    // ClassCastException; intValue truncates, so 1.0 becomes 1 and 2.9 would
-                    // become 2.
-                    Double code = (Double) resultMap.get("code");
-                    // A missing code becomes -1, which is then compared with REQUEST_SUCCESS like
-                    // any code the server sends.
-                    Integer codeInt = code != null ? code.intValue() : -1;
+                    // Any number or numeric text is accepted as the code; fractions are
+                    // truncated, so 1.0 becomes 1 and 2.9 would become 2. A missing or unreadable
+                    // code becomes -1, which is then compared with REQUEST_SUCCESS like any code
+                    // the server sends.
+                    Integer codeInt = readCode(resultMap.get("code"));
                     if (codeInt == ApiUrlConstants.REQUEST_SUCCESS) {
                         resultVo.setCode(ResultVo.SUCCESS);
                         // The data entry must be a JSON object parsed into a Map; if the key is
@@ -133,8 +158,7 @@
             HttpUtils.post(url, params, null, null, new RequestCallback() {
                 @Override
                 public void success(Map<String, Object> resultMap) {
-                    Double code = (Double) resultMap.get("code");
-                    Integer codeInt = code != null ? code.intValue() : -1;
+                    Integer codeInt = readCode(resultMap.get("code"));
                     if (codeInt == ApiUrlConstants.REQUEST_SUCCESS) {
                         resultVo.setCode(ResultVo.SUCCESS);
                         Map<String, Object> data = (Map<String, Object>) resultMap.get("data");
@@ -186,8 +210,7 @@
                 HttpUtils.execute(url, params, new RequestCallback() {
                     @Override
                     public void success(Map<String, Object> resultMap) {
-                        Double code = (Double) resultMap.get("code");
-                        Integer codeInt = code != null ? code.intValue() : -1;
+                        Integer codeInt = readCode(resultMap.get("code"));
                         if (codeInt == ApiUrlConstants.REQUEST_SUCCESS) {
                             resultVo.setCode(ResultVo.SUCCESS);
                             Map<String, Object> data = (Map<String, Object>) resultMap.get("data");
@@ -240,8 +263,7 @@
                 HttpUtils.execute(url, params, new RequestCallback() {
                     @Override
                     public void success(Map<String, Object> resultMap) {
-                        Double code = (Double) resultMap.get("code");
-                        Integer codeInt = code != null ? code.intValue() : -1;
+                        Integer codeInt = readCode(resultMap.get("code"));
                         if (codeInt == ApiUrlConstants.REQUEST_SUCCESS) {
                             resultVo.setCode(ResultVo.SUCCESS);
                             Map<String, Object> data = (Map<String, Object>) resultMap.get("data");
@@ -306,8 +328,7 @@
                 HttpUtils.post(url, params, null, "", new RequestCallback() {
                     @Override
                     public void success(Map<String, Object> resultMap) {
-                        Double code = (Double) resultMap.get("code");
-                        Integer codeInt = code != null ? code.intValue() : -1;
+                        Integer codeInt = readCode(resultMap.get("code"));
                         if (codeInt == ApiUrlConstants.REQUEST_SUCCESS) {
                             resultVo.setCode(ResultVo.SUCCESS);
                             Map<String, Object> data = (Map<String, Object>) resultMap.get("data");
@@ -356,8 +377,7 @@
             HttpUtils.post(url, params, null, null, new RequestCallback() {
                 @Override
                 public void success(Map<String, Object> resultMap) {
-                    Double code = (Double) resultMap.get("code");
-                    Integer codeInt = code != null ? code.intValue() : -1;
+                    Integer codeInt = readCode(resultMap.get("code"));
                     if (codeInt == ApiUrlConstants.REQUEST_SUCCESS) {
                         resultVo.setCode(ResultVo.SUCCESS);
                         Map<String, Object> data = (Map<String, Object>) resultMap.get("data");
